The format probe always gives a source exactly 8 seconds before it reports TEMPO ESGOTADO. The HTTP connect and read timeouts are fixed at 4 seconds. On a slow connection, a well-behaved source is reported as timed out. A screen that only needs a quick hint has to wait the full 8 seconds for a dead link.

Callers should be able to choose the deadline when they create the probe. The network timeouts should scale with it so that a stalled connection still fails before the deadline. Existing callers should see no change.

Today the inspector has one fixed time budget, written out in two places. The constructor calls handler.postDelayed(deadline, 8000), which schedules the TIMEOUT finish. The DefaultHttpDataSource.Factory is built with setConnectTimeoutMs(4000) and setReadTimeoutMs(4000). The comment above the factory explains why the numbers are linked: the HTTP timeouts are shorter than the deadline, so a stalled connection ends in onPlayerError first. The user then gets reportFailure's more specific label instead of the generic timeout. Nothing lets a caller change any of this, and the class header describes an "8-second deadline" as a fixed fact.

That is the gap. The timeout and error labels end in "PODE TENTAR", which suggests users retry sources by hand. A source on a slow mobile link can need more than 8 seconds to answer a manifest request. A list that probes many entries may want a much shorter budget so that dead links clear quickly. Neither case can be served without editing the class.

I want one new public constructor that takes a long deadlineMs between userAgent and callback. The existing five-argument constructor delegates to it with a private DEFAULT_DEADLINE_MS of 8000. The existing signature stays put, so the test helper that builds an inspector from a URL, and any other current caller, compiles and behaves exactly as before. The delegation is safe for the final deadline field because only the target constructor assigns it. The handler field initializer runs once on that path.

I keep the two timeouts tied together rather than exposing both. The code already shows that the HTTP timeouts only make sense relative to the deadline. If the read timeout were longer than the deadline, the deadline would always win and the unknown-host or bad-status labels would never show for a slow server. So the HTTP timeouts become half the deadline. That reproduces 4000 for the default 8000, and the invariant in the comment holds for every value above 1. A second knob for the network timeout would let callers break that ordering. The code itself is a reason not to offer it.

The halving needs two guards. If deadlineMs is 1, then deadlineMs / 2 is 0. A timeout of 0 on HttpURLConnection means wait forever, which would quietly turn a very short deadline into an unbounded network wait. So the value is clamped to at least 1. At the other end, the setters take an int, so the half-deadline is capped at Integer.MAX_VALUE before the cast. Otherwise a huge long would wrap to a negative number. The expression is Math.max(1L, Math.min((long) Integer.MAX_VALUE, deadlineMs / 2)), cast to int once and stored in networkTimeoutMs for both setters.

A non-positive deadline is a caller error, not a property of the source. I throw IllegalArgumentException at the top of the new constructor, before the try block. Inside the try, the catch for RuntimeException would turn it into an ERROR callback with "NÃO CONFIRMADA · PODE TENTAR". That is misleading, because nothing was probed. Throwing early also means no handler post and no player are ever created for a bad argument, so there is nothing to cancel or release.

Here is an example with the default path. new SourceFormatInspector(ctx, url, ref, ua, cb) currently posts the deadline at 8000 ms and sets both HTTP timeouts to 4000 ms. Under the new lines it delegates with 8000, computes networkTimeoutMs as min(MAX, 4000) then max(1, 4000) = 4000, and posts the deadline at 8000. The behaviour is identical, which is what the existing tests should keep confirming.

Here is one with a custom value. Passing 20000 gives HTTP timeouts of 10000 and a deadline at 20000. A server that takes 12 seconds to send headers would hit the read timeout at 10 seconds and reach reportFailure with a SocketTimeoutException in its cause chain, labelled "TEMPO ESGOTADO · PODE TENTAR". Today it would be cut off by the 8-second deadline with the same label but Outcome.TIMEOUT. A server answering in 9 seconds, which today times out, now gets its tracks inspected. Passing 3 gives timeouts of 1 ms and a deadline of 3 ms, which is useless but well-defined. Passing 0 or -5 throws.

The rest of the flow does not change. finish still removes the deadline runnable and posts the release and callback. cancel still clears every pending message, including a custom-length deadline, because the same handler carries it. The listener logic in onTracksChanged, onPlayerError and onPlaybackStateChanged does not read the deadline at all.

Comments have to follow the code. The class header's "8-second deadline" becomes a deadline that is 8 seconds unless the caller gives another. The factory comment explains the half-deadline rule and the floor against 0. The comment before postDelayed drops the "8000 ms" figure. The new field carries a short doc explaining the default and its tie to the HTTP timeouts. The new constructor gets a doc saying that deadlineMs must be positive.

Tests should pin several things. The five-argument constructor still reports TIMEOUT after 8000 ms and not before. A custom deadline such as 2000 ms reports TIMEOUT with "TEMPO ESGOTADO · PODE TENTAR" once the main looper is advanced past 2000 ms, and not at 1999. Zero and negative deadlines throw IllegalArgumentException with no callback. The suite probably already drives the main looper through a shadow or idle mechanism for the existing timeout case, so the new cases can reuse the same helper with an extra argument. That still has to be checked against the helper's current shape.

I do not touch the buffer durations in DefaultLoadControl. They bound how much media is loaded, not how long the probe waits, and the probe never renders anything. Changing them would be a separate concern from the time budget this change is about.

@@ -2,7 +2,8 @@
  * Opens a muted ExoPlayer on a source URL to learn its video resolution without playing it, and
  * reports one result through Callback on the main thread. The constructor sets up the HTTP data
  * source and a small buffer, disables audio, video and text tracks, adds a listener and posts an
- * 8-second deadline before prepare. Track changes, ready or ended states, player errors and the
+ * deadline (8 seconds unless the caller gives another) before prepare. Track changes, ready or
+ * ended states, player errors and the
  * deadline all lead to finish, whose finished flag lets only the first outcome through; finish
  * then posts a task that releases the player and calls the callback. cancel sets the same flag,
  * drops pending posts and releases the player.
@@ -52,6 +53,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable deadline;
     /**
+     * Deadline used by the constructor without a deadline argument; the HTTP connect and read
+     * timeouts are half of whichever deadline applies.
+     */
+    private static final long DEFAULT_DEADLINE_MS = 8000;
+    /**
      * Set to null on release; the listener checks it before reading the timeline.
      */
     private ExoPlayer probe;
@@ -62,18 +68,33 @@
 
     public SourceFormatInspector(Context context, String source, String referrer,
                                  String userAgent, Callback callback) {
+        this(context, source, referrer, userAgent, DEFAULT_DEADLINE_MS, callback);
+    }
+
+    /**
+     * Same as the constructor above, but reports TIMEOUT after deadlineMs instead of 8000 ms.
+     * deadlineMs must be positive; slow links can ask for more time and quick checks for less.
+     */
+    public SourceFormatInspector(Context context, String source, String referrer,
+                                 String userAgent, long deadlineMs, Callback callback) {
+        if (deadlineMs <= 0) {
+            throw new IllegalArgumentException("deadlineMs must be positive: " + deadlineMs);
+        }
         deadline = () -> finish(0, 0,
                 "TEMPO ESGOTADO · PODE TENTAR", Outcome.TIMEOUT, callback);
         try {
             final Map<String, String> headers = new HashMap<>();
             headers.put("Referer", referrer);
             headers.put("Accept", "*/*");
-            // The 4 s connect and read timeouts are shorter than the 8 s deadline, so a stalled
-            // connection can reach onPlayerError before the deadline fires.
+            // The connect and read timeouts are half the deadline (4 s for the default 8 s), so a
+            // stalled connection can reach onPlayerError before the deadline fires. They never
+            // drop to 0, which the HTTP stack would read as no timeout at all.
+            final int networkTimeoutMs =
+                    (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, deadlineMs / 2));
             final DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                     .setUserAgent(userAgent).setAllowCrossProtocolRedirects(true)
-                    .setDefaultRequestProperties(headers).setConnectTimeoutMs(4000)
-                    .setReadTimeoutMs(4000);
+                    .setDefaultRequestProperties(headers).setConnectTimeoutMs(networkTimeoutMs)
+                    .setReadTimeoutMs(networkTimeoutMs);
             probe = new ExoPlayer.Builder(context)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http)))
                     .setLoadControl(new DefaultLoadControl.Builder()
@@ -129,9 +150,8 @@
                     }
                 }
             });
-            // Posted before prepare so the 8000 ms deadline also covers a prepare that never
-            // answers.
-            handler.postDelayed(deadline, 8000);
+            // Posted before prepare so the deadline also covers a prepare that never answers.
+            handler.postDelayed(deadline, deadlineMs);
             probe.setMediaItem(MediaItem.fromUri(source));
             // Prepares without starting playback.
             probe.setPlayWhenReady(false);
